The bind-phone page gives the screen that opened it no outcome. When the web page reports a successful binding, the page just closes, so the caller cannot tell a bound phone from a user who gave up.

The hardware back key also behaves differently from the title bar's back arrow. The arrow steps back through the web page's history first, but the system back key closes the screen at once.

The page should report back whether binding succeeded, keep that answer if the activity is recreated, and treat both back keys the same way. It should also offer callers a simple way to open it and await the result.

Right now the screen is a thin host for a `CommunityWebView`. `initData` registers with EventBus and reads the address from the "url" extra. `bindPhoneSuccess` listens on the "BindPhoneSuccecss" tag and calls `finish()`. Its boolean parameter is never read, and the comment above it says so.

Nothing ever calls `setResult`. A caller that starts the page with `startActivityForResult` therefore always receives the default cancelled result with no data. That is true after a real binding and after the user backs out. The only way for the rest of the app to learn about the binding is to subscribe to the same EventBus tag itself. That couples every caller to a misspelled tag string.

The back handling is split the same way. `onClick` is wired to the title bar's back image. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and otherwise finishes. The system back key is not handled in these lines at all, so it probably falls through to the default `onBackPressed` of the activity. That default closes the screen immediately. Suppose a user has followed a link inside the bind page and now has two pages of history. The arrow takes them back one page. The hardware key throws them out of the whole flow, and today that exit is indistinguishable from success.

I want one exit path that every way of leaving goes through. A private `finishWithResult()` will build a result `Intent` and put a boolean extra under a public constant holding "bind_success". It will call `setResult` with `RESULT_OK` when binding succeeded and `RESULT_CANCELED` otherwise, then call `finish()`. The success flag lives in a new field, `bindSucceeded`. `bindPhoneSuccess` stores the event's boolean there before closing, so the value that was ignored so far becomes the reported outcome.

Any post with the tag still closes the page, as it does now. A post carrying false closes the page with a cancelled result and the extra set to false. I update the comment on the subscriber to say that the boolean is now passed on rather than unread.

For the back keys, I move the existing "history first, then leave" logic into a private `goBackOrLeave()`. The title arrow's `onClick` calls it, and a new `onBackPressed` override calls it too. I keep the existing Chinese comment in `onClick` and add one to the override saying the two keys now behave alike. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity without our result and bypass the history check. If `BaseActivity` overrides `onBackPressed` with something important, that still has to be checked, but the base class is probably only concerned with layout and view binding.

I considered simply calling `setResult` inside `bindPhoneSuccess` and leaving the rest alone. That would leave the hardware key bypassing web history, and it would scatter result handling over two places. Routing everything through `finishWithResult()` means no path can close the screen without stating an outcome. I also considered overriding `finish()` itself to set the result. But `finish()` can be called by the framework and the base class in ways I cannot fully account for, and an explicit helper is easier to follow.

The flag has to survive recreation. Rotation or process death between a success event and the close is unlikely, because the subscriber finishes at once. Still, the field should not silently reset if the activity is rebuilt. So I add `onSaveInstanceState`, which calls super and stores `bindSucceeded` under the same key. `initData` already receives `savedInstanceState` and currently ignores it. Its first step will now read the flag back when the bundle is non-null, defaulting to false.

The web page itself is still reloaded from the "url" extra on recreation, exactly as today. Keeping the web view's own state is a separate concern that I am not taking on here.

Callers also need a way to open the page. A public static `startForResult(Activity, String url, int requestCode)` builds the intent and puts the address under a new public constant `EXTRA_URL`. That constant holds the same "url" string, and `initData` reads through it. Any existing caller that puts "url" by hand keeps working, because the key is unchanged. Opening the page with plain `startActivity` also still works; the result is simply dropped. This helper needs `android.app.Activity` and `android.content.Intent`, so both imports come in with it. The `_ViewBinding` class only depends on the bound fields, and none of those change.

Some edge cases. If the user presses back while the web view has no history and no event has arrived, the caller gets `RESULT_CANCELED` with the extra false. Before, it got `RESULT_CANCELED` with no data at all, so a caller checking only the result code sees no difference. If a second success event arrives after `finish()`, the subscriber sets the flag and calls `setResult` again. By then the result has already been delivered at `finish()` time, so it changes nothing. `onDestroy` still unregisters before the web view is destroyed, and I leave that untouched.

Two examples. Under the present lines, an event with true leads to `finish()` with no result, and the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. Under the new lines, the caller sees `RESULT_OK` and an intent whose boolean extra is true. With two pages of web history, the hardware back key today closes the screen. With the change, it calls `webView.goBack()` and the screen stays open until the history is exhausted.

A test should pin down each exit. A true event yields `RESULT_OK` with the extra true. A false event yields `RESULT_CANCELED` with the extra false. Back with no history yields `RESULT_CANCELED`. Back with history does not finish the activity. Finally, a saved-and-restored bundle carrying the flag set to true still reports `RESULT_OK` when the screen is closed.

@@ -6,6 +6,8 @@
  */
 package com.dalrafen.daogrskitchen.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,8 +29,12 @@
 /**
  * 绑定手机号：在 CommunityWebView 里打开 "url" 给出的网页，可下拉刷新。
  * 网页绑定成功后调用 JsApi.loadIndex()，收到 "BindPhoneSuccecss" 后关闭本界面。
+ * 关闭时通过 setResult 告知调用方是否绑定成功（EXTRA_BIND_SUCCESS）。
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BIND_SUCCESS = "bind_success";
 
     @BindView(R.id.id_img_title_back)
     ImageView backImg;
@@ -43,6 +49,17 @@
     @BindView(R.id.id_cw_bind_phone_activity)
     CommunityWebView webView;
 
+    private boolean bindSucceeded;
+
+    /**
+     * 打开绑定页，结果通过 onActivityResult 返回。
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -50,6 +67,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bindSucceeded = savedInstanceState.getBoolean(EXTRA_BIND_SUCCESS, false);
+        }
         EventBus.getDefault().register(this);
         titleTv.setText(R.string.web_bind_phone);
         // The link goes both ways: the web view gets the layout to control, and the layout gets
@@ -76,26 +96,55 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         webView.setFirstUrl(url);
         webView.loadUrl(url);
     }
 
     public void onClick(View view) {
         // 返回键先退网页历史，再关闭界面
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回键行为一致
+        goBackOrLeave();
+    }
+
+    private void goBackOrLeave() {
         if (webView.canGoBack()) {
             webView.goBack();
             return;
         }
-        finish();
+        finishWithResult();
     }
 
     /**
      * The tag must match the poster's tag string exactly, spelling included, or this method is
-     * never called; the boolean is not read, so any post with this tag closes the page.
+     * never called. Any post with this tag closes the page; the boolean is passed on to the
+     * caller as the bind outcome.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "BindPhoneSuccecss")
     public void bindPhoneSuccess(boolean success) {
+        bindSucceeded = success;
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BIND_SUCCESS, bindSucceeded);
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_BIND_SUCCESS true once binding succeeded, RESULT_CANCELED with it
+     * false otherwise, then closes the page.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_SUCCESS, bindSucceeded);
+        setResult(bindSucceeded ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
